When the link categories fail to load in the "全部链接" screen, the only feedback is a brief "请检查网络" toast. After that the screen stays blank, with no tabs and no way to try again except leaving and reopening it. A reply with no categories, or no reply object at all, gives no feedback whatsoever.

The screen should show, in its title bar, that loading is in progress. After a failure or an empty reply it should offer a tap-to-retry action, and an empty reply should also show a short "暂无链接" message. Repeated taps must not send overlapping requests.

Today `onCreate` reads the `unionidid` extra and calls `user_nav_type` once, and that is the only time the category list is ever requested. The callback has two outcomes. `onError` shows the "请检查网络" toast and does nothing else. `onResponse` builds the pager only when `getAppendData()` is non-null and non-empty. Every other non-null reply falls through silently, so the activity is left with a title bar, an empty tab layout and a pager without an adapter.

The cause is that loading has no visible state and no path back into it. `user_nav_type` is private and is called from one place. Nothing the user can touch calls it again. A dropped connection on a phone is common enough that this dead end matters. The two activities that open this screen only pass the intent, so nothing outside can rescue the user either.

There is a smaller hole in the same callback. The condition dereferences `response` straight away with `response.getAppendData()`. If the result callback ever hands over a null bean, for instance because parsing produced nothing, the callback throws instead of reaching the empty-reply path. Since I am giving that path a real outcome, the null case belongs with the empty case.

The title bar already has spare views bound through ButterKnife: `tvManage`, `ivManage` and `tvFenxiang`. None of them is used in this activity. They are probably part of a shared title-bar layout. `tvManage` is a TextView that sits where an action would naturally go, so I use it as the status and retry text. That avoids touching the layout, which other screens probably include. ButterKnife is already how clicks are wired here (`@OnClick(R.id.ib_finish)`), so a second `@OnClick(R.id.tv_manage)` method fits the file's style. Because `tvManage` is a required `@BindView`, the view is known to exist once `bind` has run.

The retry method simply calls `user_nav_type` again. I considered a separate retry method that only rebuilds part of the state. The request path is already self-contained, though. It builds its params from `unionid`, which stays set for the activity's lifetime. Re-running it is the simplest correct retry. Loading can now happen more than once, so I add a `loading` flag. `user_nav_type` returns early while a request is in flight, which stops a burst of taps from posting several identical requests. Both `onError` and `onResponse` clear the flag first, before anything else can go wrong.

The status text has three states. At the start of every request it shows "加载中...". It is visible, but taps do nothing because of the flag. On failure or an empty or null reply it shows "重新加载", and a tap starts the request again. On a non-empty reply it is hidden with `View.GONE`, which requires importing `android.view.View`. A small `showStatus(String)` helper sets the text and makes the view visible, so the three call sites stay one line each. I keep the existing toasts as they are. The network error still shows "请检查网络" with the same call. The empty case gains a "暂无链接" toast, so the user knows the server answered and simply had nothing.

I also restructure the callback. Until now `onResponse` held the whole pager-building body inside one large `if`. With three outcomes to express, I invert the check into an early return for the missing-or-empty case. The building part moves into a private `bindLinks(LinkBean)` method after `user_nav_type`. The body of that method keeps the same steps in the same order. It clears `linktitlelist` and `linkidid`, fills both in response order, and creates one `VlinkFragment` per id with "text", "unionid" and "pos" in its bundle. It then sets a `TabFragmentAdapter`, calls `setupWithViewPager` and sets the same two tab colours. Only the indentation changes, plus the comment about clearing, which now refers to a retried load. That scenario used to be hypothetical and is now real.

The moved comments need checking. The class header comment describes `onCreate` posting the unionid, a non-empty reply filling the lists and the fragments being built. All of that stays true, since only the location of the code changes. The comment on the `if` said a null or empty reply leaves the pager without an adapter. It becomes a comment on the early return, saying that such a reply leaves the pager as it was and offers a retry. "As it was" is the accurate wording, because the pager keeps whatever it had, which in practice is no adapter.

The comment in `onCreate` says the request is asynchronous, so setting the title afterwards still happens before any reply is handled. That remains true. `user_nav_type` now also sets the status text synchronously before posting. That touches `tvManage`, not `tvTitle`, so the two do not conflict.

Now some concrete cases. Take a reply whose `getAppendData()` has two entries, with ids "3" and "7". Under the present lines the pager gets two fragments: "text" is "3" with "pos" 0, and "text" is "7" with "pos" 1. After the change the same two fragments are built with the same bundles in the same order. In addition the "加载中..." text that appeared when the request started is hidden.

Take instead a reply with an empty list. Today the `if` is false and the user sees an empty screen for good. After the change the status text reads "重新加载", a "暂无链接" toast appears and `loading` is false again. Tapping the text shows "加载中..." and posts the request again. If that second reply has the two entries, `bindLinks` clears the still-empty lists, fills them and sets the adapter, and the status text disappears.

There are edge cases to consider. A tap during loading is swallowed by the flag, as intended. Once a load succeeds, the status view is gone and cannot be tapped, so a retry never replaces an adapter that is already showing. That means I do not need to worry about rebuilding fragments under a live pager. If `unionid` is null because the intent had no extra, behaviour stays as today: the null is still put into the params and passed to each fragment, and I do not change that contract with the server. A configuration change re-runs `onCreate`, so a fresh request starts with a fresh `loading` of false. The pager's own saved state probably restores the selected page when the adapter arrives, so I leave that alone.

A test should pin down four things. First, an error callback leaves `tvManage` visible with "重新加载" and `loading` false. Second, a null bean and an empty list both take that same path rather than throwing. Third, a second `user_nav_type` call while the first is pending posts nothing. Fourth, a successful retry after a failure produces exactly as many fragments and titles as the reply has entries, with no duplicates from the earlier attempt, and hides the status text. The "pos" and "text" arguments should still match index and id one to one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      * passed to each fragment.
      */
     private String unionid;
+    /**
+     * True while a user_nav_type request is in flight, so repeated taps on the status text do
+     * not post the same request several times.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The status text in the title bar doubles as a retry action after a failed or empty load.
+     */
+    @OnClick(R.id.tv_manage)
+    public void onRetryClicked() {
+        user_nav_type();
+    }
+
+    /**
+     * Shows the given text in the title bar's status view.
+     */
+    private void showStatus(String text) {
+        tvManage.setText(text);
+        tvManage.setVisibility(View.VISIBLE);
+    }
     private void user_nav_type() {
+        // Ignore taps on the status text while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
 
 
         Map<String, String> params;
@@ -97,62 +125,74 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.USER_NAV_TYPE, new OkHttpClientManager.ResultCallback<LinkBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                showStatus("重新加载");
                 ToastUtil.showShort(getApplicationContext(), "请检查网络");
             }
 
             @Override
             public void onResponse(LinkBean response) {
+                loading = false;
 
-                // A null or empty reply leaves the pager without an adapter.
-                if (response.getAppendData() != null && response.getAppendData().size() != 0) {
-                    // Cleared before refilling so a second load does not append duplicates.
-                    linktitlelist.clear();
-                    linkidid.clear();
-                    for (int a = 0; a < response.getAppendData().size(); a++) {
-
-                        linktitlelist.add(response.getAppendData().get(a).getTitle());
-                        linkidid.add(response.getAppendData().get(a).getId());
-
-                    }
-                    // 第一步 绑定，并初始化数据
-                    List<Fragment> mFragments = new ArrayList<>();
-                    // Fragment i receives linkidid.get(i) as "text" and i as "pos", matching title
-                    // i in linktitlelist.
-                    for (int i=0;i<linkidid.size();i++)
-                    {
-                        VlinkFragment mFragment = new VlinkFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", linkidid.get(i));
-                        bundle.putString("unionid", unionid);
-                        bundle.putInt("pos",i);
-                        mFragment.setArguments(bundle);
-                        mFragments.add(mFragment);
-                    }
-
-
-                    // 第三步 设置适配器
-                    viewPager.setAdapter(
-                            new TabFragmentAdapter(mFragments, linktitlelist, getSupportFragmentManager(),getApplicationContext())
-                    );
-                    // 第四步 TabLayout 添加数据源
-                    TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-
-                    // setupWithViewPager creates one tab per page of the pager's adapter and keeps
-                    // the selected tab and the current page in step.
-                    tabLayout.setupWithViewPager(viewPager);
-
-
-                    // The first colour is used for unselected tabs and the second for the selected
-                    // one.
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.dark_white),
-                            getResources().getColor(R.color.greenyellow));
+                // A missing or empty reply leaves the pager as it was and offers a retry.
+                if (response == null || response.getAppendData() == null
+                        || response.getAppendData().size() == 0) {
+                    showStatus("重新加载");
+                    ToastUtil.showShort(getApplicationContext(), "暂无链接");
+                    return;
                 }
-
-
-
+                tvManage.setVisibility(View.GONE);
+                bindLinks(response);
             }
         }, params);
 
 
     }
+
+    /**
+     * Fills linktitlelist and linkidid from a non-empty reply and builds one VlinkFragment per id.
+     */
+    private void bindLinks(LinkBean response) {
+        // Cleared before refilling so a retried load does not append duplicates.
+        linktitlelist.clear();
+        linkidid.clear();
+        for (int a = 0; a < response.getAppendData().size(); a++) {
+
+            linktitlelist.add(response.getAppendData().get(a).getTitle());
+            linkidid.add(response.getAppendData().get(a).getId());
+
+        }
+        // 第一步 绑定，并初始化数据
+        List<Fragment> mFragments = new ArrayList<>();
+        // Fragment i receives linkidid.get(i) as "text" and i as "pos", matching title
+        // i in linktitlelist.
+        for (int i=0;i<linkidid.size();i++)
+        {
+            VlinkFragment mFragment = new VlinkFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("text", linkidid.get(i));
+            bundle.putString("unionid", unionid);
+            bundle.putInt("pos",i);
+            mFragment.setArguments(bundle);
+            mFragments.add(mFragment);
+        }
+
+
+        // 第三步 设置适配器
+        viewPager.setAdapter(
+                new TabFragmentAdapter(mFragments, linktitlelist, getSupportFragmentManager(),getApplicationContext())
+        );
+        // 第四步 TabLayout 添加数据源
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
+
+        // setupWithViewPager creates one tab per page of the pager's adapter and keeps
+        // the selected tab and the current page in step.
+        tabLayout.setupWithViewPager(viewPager);
+
+
+        // The first colour is used for unselected tabs and the second for the selected
+        // one.
+        tabLayout.setTabTextColors(getResources().getColor(R.color.dark_white),
+                getResources().getColor(R.color.greenyellow));
+    }
 }
